Activities built on the base class always get their root view padded by the navigation bar insets only, and every inset is then consumed. A screen with a text field cannot have its root make room for the keyboard, and a child view such as a toolbar can never learn the height of the status bar. A subclass should be able to choose which insets pad its root, and separately to let whatever that padding does not cover reach its child views. Screens that choose nothing must look and behave exactly as they do now.

The listener that onCreate sets on binding.root does two fixed things. It reads insets.getInsets(WindowInsetsCompat.Type.navigationBars()) and writes the four sides into the root's padding, then it returns WindowInsetsCompat.CONSUMED. Because enableEdgeToEdge() runs just before setContentView, the content is laid out behind the system bars, so this listener decides what the screen gets to know about them. Neither the inset type nor the return value can be influenced by a subclass.

That is too rigid for the screens that extend this class. EditDiaryContentActivity is built on BaseActivity, and an editing screen is probably where the keyboard matters most. A subclass could replace the listener on binding.root after super.onCreate, but it would then have to repeat the navigation bar padding. A listener on a child view does not help, since CONSUMED leaves nothing for the children to read.

I want two separate choices, because they answer different questions. rootInsetTypes says which types pad the root, and passRemainingInsets says whether the children receive what is left. Both are protected open properties with getters, which suits a base class whose subclasses already specialise it by inheritance. Constructor parameters would be a poor fit: an abstract activity is subclassed through Hilt's generated classes, and those should not have to forward configuration. A single overridable method for the whole listener would be more flexible, but each override would then repeat the padding code to change one inset type.

Take a portrait screen with a status bar of 80 pixels at the top, a navigation bar of 48 at the bottom, and a keyboard that reaches 800 from the bottom edge. Today the root gets a bottom padding of 48 whether the keyboard is open or not, and the children see zero for everything. With the defaults, the new listener gives the same 48 and the same CONSUMED. If a subclass returns navigationBars() or ime(), getInsets takes the larger value on each side, so the bottom padding is 800 while the keyboard is open and goes back to 48 when it closes.

For the second choice, returning the insets untouched would be wrong. The children already sit above the root's padding, so a child that pads itself by the full keyboard inset would leave a gap of 48 pixels. I use insets.inset(padding), which subtracts the padding from every type. In the same example with the default types and passRemainingInsets set to true, a child sees a status bar of 80, a navigation bar of 0 and a keyboard of 752, which is the distance that remains inside the root.

The listener evaluates both properties on each dispatch instead of capturing them once in onCreate. An override may therefore depend on the state of the screen, but changing that state does not by itself trigger a dispatch, so the comment tells the subclass to request one. setPadding still overwrites any padding that the layout gives its root, as it does now. I leave that alone, because respecting it would move content on screens that ask for nothing.

With a branch in the listener, onCreate is easier to read if the inset handling sits in a private function of its own, so I move it to applyRootInsets and call it right after setContentView. The comment at the top that promises only navigation bar padding needs to mention the two choices as well. Whether the keyboard inset is delivered on older Android versions also depends on the activity's soft input mode, which still has to be checked in the manifest for any screen that opts in.

A test should dispatch a built WindowInsetsCompat to the root of three small subclasses. The one without overrides must keep the bottom padding of 48 and return consumed insets. The one that adds ime() must move between 800 and 48. The one that passes insets on must hand its children 80, 0 and 752 for the status bar, navigation bar and keyboard.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that inflate a view binding chosen by the subclass's type argument. onCreate
  * applies the saved night mode and theme, then inflates the binding by reflection and sets it as
- * the content. It also pads the root by the navigation-bar insets.
+ * the content. It also pads the root by the navigation-bar insets and consumes all insets, unless
+ * the subclass picks other inset types or lets the remaining insets through to the child views.
  */
 package com.example.diaryapp.ui.activity
 
@@ -28,6 +29,21 @@
 
     lateinit var themeManager: ThemeManager
 
+    /**
+     * The WindowInsetsCompat.Type mask whose insets pad the root view. Add ime() to keep the
+     * content above the keyboard. Read on every inset dispatch; if the value changes in between,
+     * call ViewCompat.requestApplyInsets on the root.
+     */
+    protected open val rootInsetTypes: Int
+        get() = WindowInsetsCompat.Type.navigationBars()
+
+    /**
+     * Whether child views receive the insets that the root padding does not cover, for example to
+     * place a toolbar below the status bar. When false, all insets are consumed at the root.
+     */
+    protected open val passRemainingInsets: Boolean
+        get() = false
+
       override fun onCreate(savedInstanceState: Bundle?) {
         
         val entryPoint = EntryPointAccessors.fromApplication(
@@ -43,11 +59,7 @@
         _binding = getViewBindingMethod().invoke(null, layoutInflater) as VB
         enableEdgeToEdge()
         setContentView(binding.root)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            v.setPadding(navigationBars.left, navigationBars.top, navigationBars.right, navigationBars.bottom)
-            WindowInsetsCompat.CONSUMED
-        }
+        applyRootInsets()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +72,19 @@
         return clazz.getMethod("inflate", LayoutInflater::class.java)
     }
 
+    private fun applyRootInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+            val padding = insets.getInsets(rootInsetTypes)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            if (passRemainingInsets) {
+                // The children sit inside the padding, so every type shrinks by that much.
+                insets.inset(padding)
+            } else {
+                WindowInsetsCompat.CONSUMED
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
